The sheet tests repeat their plumbing. Creating an activity under the Material theme is spelled out both in the row-tapping helper and in the rotation test. The main looper is drained by the same long call twice, and both tap tests attach a bundle to their sheet in the same way. The tap itself is one dense line of measuring, laying out, finding and clicking. Please tidy this so that each step is stated once and a test shows mainly what it is about. Every scenario and every assertion must stay as it is.

Three tests share a small amount of setup, but only part of it is shared in code. tapRow builds an AppCompatActivity controller, sets Theme_MaterialComponents_Light_NoActionBar on it inside an apply, runs setup and takes the fragment manager, all within the argument of sheet.show. The rotation test does the same thing in three statements, with the same fully qualified style name. If the theme ever has to change, two places need to change, and they are written differently enough that one is easily missed.

I want a single private startScreen that builds the controller, sets the theme and then runs setup. The order matters: the theme has to be on the activity before it is created, and both present versions respect that, so the helper keeps it. It returns the controller and not the activity or the fragment manager, because the rotation test still needs recreate and a later get on the same controller. tapRow only needs get().supportFragmentManager from it. The rotation test will now have its activity set up before the CarDetailZoneFragment object is constructed, where today the constructor runs just before setup. The sheet is still shown only once the activity is up, and the constructor receives just an empty lambda and 0, so I expect no effect from that.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), once after showing the zone sheet and once after recreate. A one-line idleMainLooper reads better at both points. I considered putting the idling into startScreen, but that would add a drain that tapRow does not do today, and the rotation test needs its drains after show and after recreate anyway. I also don't want to replace them with waitFor: that test asserts that a fragment is absent, and a condition of that sort can hold too early.

The third is the arguments bundle. Both tap tests wrap their sheet in apply { arguments = bundleOf(...) } and then hand it to tapRow. If tapRow takes the key and value pairs as a trailing vararg and sets the bundle itself before show, the local sheet variable goes away and each test becomes one call. A vararg of Pair<String, Any?> fits what bundleOf accepts, so the zones list travels as the same object as before. The rotation test shows its sheet without any arguments today, and I leave it so: giving it zones for the sake of symmetry would change what that test exercises.

Inside tapRow, the statement that measures, lays out, fetches the child, finds the target and clicks it does too much on one line. I split it so that waitFor yields a row and the click follows on its own line. The measure and layout calls must stay inside the waitFor block, because probably it retries until the value is non-null and each attempt needs a fresh layout pass. With View imported, the qualified android.view.View in the lookup can go as well.

Two inputs show that the outcome is meant to be the same. For the sort sheet, the present code builds a bundle with KEY_SELECTED set to "Popularity", waits for 6 rows, taps index 2 at txtContent, and expects picked to be "Lowest price". With the new call the same pair, the same 6, 2 and txtContent go in, and the same string is expected. For the zone sheet, 2 rows and index 1 at radioContent give "Bandung" to 1 today, and the new call passes the same two zones, the selected "Jabodetabek" and the same numbers, so the pair expected is again "Bandung" to 1.

No new test is called for, since the tests themselves are what changes and they already pin the results. What I have to watch is that nothing gets looser: the row count condition, the wait for the sheet to be no longer added, both equality assertions and the check that no CarDetailZoneFragment survives the rotation all remain untouched. The helpers are private, and so is tapRow, so its wider signature concerns only the two calls in this class.

@@ -1,6 +1,7 @@
 package id.alderia.gits.carrental
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -24,20 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderVersionSheetsTest {
 
-    /** Shows the sheet and taps its row [index] in the list [listId]. */
-    private fun tapRow(sheet: DialogFragment, listId: Int, rows: Int, index: Int, target: Int) {
-        sheet.show(Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
-            .setup().get().supportFragmentManager, "sheet")
+    /** Starts an empty screen under a Material theme, which is set before the screen is created. */
+    private fun startScreen() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
+        .setup()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows the sheet with [arguments] and taps [target] in its row [index] of the list [listId]. */
+    private fun tapRow(sheet: DialogFragment, listId: Int, rows: Int, index: Int, target: Int, vararg arguments: Pair<String, Any?>) {
+        sheet.arguments = bundleOf(*arguments)
+        sheet.show(startScreen().get().supportFragmentManager, "sheet")
         val list = waitFor { sheet.view?.findViewById<RecyclerView>(listId)?.takeIf { it.adapter?.itemCount == rows } }
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.getChildAt(index) }.findViewById<android.view.View>(target)!!.performClick()
+        val row = waitFor {
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.getChildAt(index)
+        }
+        row.findViewById<View>(target)!!.performClick()
         waitFor { sheet.takeIf { !it.isAdded } }
     }
 
     @Test
     fun aTappedSortOptionGoesBackToTheListAndClosesTheSheet() {
         var picked: String? = null
-        val sheet = CarListSortFragment { picked = it }.apply { arguments = bundleOf(CarListSortFragment.KEY_SELECTED to "Popularity") }
-        tapRow(sheet, R.id.recyclerCarSort, 6, 2, R.id.txtContent)
+        tapRow(CarListSortFragment { picked = it }, R.id.recyclerCarSort, 6, 2, R.id.txtContent,
+            CarListSortFragment.KEY_SELECTED to "Popularity")
         assertEquals("Lowest price", picked)
     }
 
@@ -45,22 +58,19 @@
     fun aTappedZoneGoesBackWithItsPosition() {
         val zones = arrayListOf(ZoneDataV2("z1", "Jabodetabek", "Jakarta", 0.0, null, null), ZoneDataV2("z2", "Bandung", "Bandung", 250000.0, null, null))
         var picked: Pair<String?, Int>? = null
-        val sheet = CarDetailZoneFragment({ zone, position -> picked = zone.name to position }, 0).apply {
-            arguments = bundleOf(CarDetailZoneFragment.BUNDLE_CONTENT to zones, CarDetailZoneFragment.BUNDLE_SELECTED to "Jabodetabek")
-        }
-        tapRow(sheet, R.id.recyclerQuickFilter, 2, 1, R.id.radioContent)
+        tapRow(CarDetailZoneFragment({ zone, position -> picked = zone.name to position }, 0), R.id.recyclerQuickFilter, 2, 1, R.id.radioContent,
+            CarDetailZoneFragment.BUNDLE_CONTENT to zones, CarDetailZoneFragment.BUNDLE_SELECTED to "Jabodetabek")
         assertEquals("Bandung" to 1, picked)
     }
 
     /** A rotation while the zone sheet shows rebuilds the screen; the rebuilt sheet, which has no one to hand a zone to, closes. */
     @Test
     fun aRotationWhileTheZoneSheetShowsClosesIt() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        CarDetailZoneFragment({ _, _ -> }, 0).show(controller.setup().get().supportFragmentManager, "zone")
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = startScreen()
+        CarDetailZoneFragment({ _, _ -> }, 0).show(controller.get().supportFragmentManager, "zone")
+        idleMainLooper()
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is CarDetailZoneFragment })
     }
 }
